Pressing a hardware enter key in a survey text or number field can finish the input twice. The editor action callback runs for both the key press and the key release, so the reaction fires twice. One enter press should finish the input exactly once.

onResponseEditorAction treats three things as finishing the input: IME_ACTION_DONE, IME_ACTION_NEXT, and any event whose key code is KEYCODE_ENTER. It never looks at the event's action. When a hardware key is pressed, the editor action listener is normally called once with the ACTION_DOWN event. Because this handler consumes that by returning true, it is then called again with the ACTION_UP event. Both calls pass the enter-key check, so each one sets the marker to 101. Without a pending composite trigger, each call also clears focus and calls triggerReaction. With one pending, notifyOnTriggerPendingCompositeReactionTrigger runs twice. A survey can therefore react twice to a single keystroke, for example advancing past the next element or re-running a reaction.

I want only the press of the enter key to count. The release should still be consumed by returning true, so the editor does not fall back to its default handling and insert or act on it separately. I check for the release first and return early. That way the release is swallowed even if it arrives with IME_ACTION_DONE or IME_ACTION_NEXT as its action id. The enter-key test is now needed twice, so I move it into a small private helper instead of repeating the null and key-code check.

Soft-keyboard actions are unaffected. They arrive with a null event, pass the helper as false, and take the DONE/NEXT path as before. Key events other than enter are also left alone and still fall through to return false unless their action id is DONE or NEXT. A test should drive the handler with an enter ACTION_DOWN followed by an ACTION_UP. It should check that triggerReaction, or the pending-composite notification, happens exactly once and that both calls return true.

Example: a hardware enter with no pending composite trigger. Today the press triggers a reaction and the release triggers a second one, so there are two reactions. After the change the press triggers one reaction and the release returns true with no effect. IME_ACTION_DONE from the soft keyboard with a null event gives one reaction both before and after.

@@ -163,10 +163,15 @@
 
 	@Override
 	protected boolean onResponseEditorAction(int indexInResponseSection, TextView v, int actionId, KeyEvent event) {
-    // Done, next and a hardware enter key all count as finishing the input.
+    // A hardware enter key reports both its press and its release here; the release is consumed
+    // without a second reaction, so only the press finishes the input.
+    if (isHardwareEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // Done, next and a hardware enter key press all count as finishing the input.
     if (actionId == EditorInfo.IME_ACTION_DONE
         || actionId == EditorInfo.IME_ACTION_NEXT
-        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        || isHardwareEnterKey(event)) {
 			data.setLastUserAction(101);
       if (pendingCompositeReactionTrigger) {
         // Only notify the view; the pending composite trigger is kept.
@@ -206,6 +211,13 @@
         notifyOnStartEditingUserInput();
     }
 
+    /**
+     * Whether an editor action comes from a hardware enter key rather than the soft keyboard.
+     */
+    private static boolean isHardwareEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 
 }
